Saving WeChat images to the phone is unreliable and silent. Every selected image is copied into the WeChat folder under Pictures using its own name, and any file already there is overwritten. Two selected images with the same name from different folders therefore end up as one picture. A copy that fails halfway leaves a truncated file behind. Saved pictures do not show up in the gallery until the system rescans storage. The user is never told how many images were saved or how many failed.

Saving should never replace a different picture. An image that is already saved identically should be skipped rather than duplicated. A failed copy should leave nothing behind, and new files should appear in the gallery right away. When the run ends, the user should see a short message with how many images were saved, already present, or failed. The save button should be disabled while a save is running or when nothing is selected, so the same images cannot be copied twice at once.

Today saveSelected shows a SaveDialog, takes a snapshot of the selection, and starts a thread. That thread creates the WeChat directory under the public Pictures folder and copies each file to new File(dir, file.getName()) with a FileOutputStream. An IOException is logged and the loop moves on. The comment there is accurate: a file with the same name is truncated and replaced. Apart from the timer.start() step per file that drives the SaveDialog progress, the thread reports nothing back to the UI.

The first real defect is the name clash. The three image categories collect files from many WeChat subfolders, and thumbnail or cache names can repeat. Suppose two selected images are both called IMG_1.jpg but have different content. The present loop writes the first to Pictures/WeChat/IMG_1.jpg and then overwrites it with the second, so only one picture survives. The user asked to save two and silently got one. It also overwrites whatever unrelated IMG_1.jpg the user may already have had there.

The second defect is the failure path. If the copy throws after the output stream is opened, for example when the source becomes unreadable mid-file or the disk fills, the target stays as a partial image. The catch block only logs it, so a broken picture is left in the user's Pictures folder.

The third is visibility. Files written straight into external storage are not in the media store until something scans them, so the gallery probably will not show them. The fourth is feedback. The thread ends without telling anyone, and nothing prevents a second tap on the save button from starting another thread over the same selection while the first is still copying.

For the name clash I want a destination chooser rather than a blanket "never overwrite". If I always picked a fresh numbered name, saving the same picture twice would pile up identical copies. Overwriting avoided that, and it is presumably why overwriting was chosen. So the rule is this. Start with the original name. While that name exists, compare the existing file with the source. If they are identical, there is nothing to do and the file counts as already saved. Otherwise try "base (n).ext" with n counting up from 1. The extension is split at the last dot, but only when the dot is not the first character. A name like ".nomedia" or one without any dot gets the suffix appended at the end instead.

Checking numbered variants in the same loop matters. A second save of a picture that previously landed as IMG_1 (1).jpg walks past the different IMG_1.jpg, finds the identical IMG_1 (1).jpg, and skips it. It does not write an IMG_1 (2).jpg.

The comparison first checks lengths, which is cheap and settles most cases. Only when the lengths match does it stream both files through BufferedInputStream and compare byte by byte until one of them ends. A mismatch in the end-of-file marker also counts as a difference. Images are small, so byte-wise reading through a buffer is fine and keeps the code short.

The comparison reads files, so it can throw. Choosing the target therefore happens inside the same try as the copy. If it throws, target is still null, nothing is deleted, and the user's existing file is safe. If the copy itself throws, target points at a file this run just created under a free name, so deleting it removes only our own partial output.

The copy itself moves into a small static helper with the same 8 KB loop and the same stream order: input opened first, then output. If the source cannot be opened, no empty target is ever created.

After the loop, the paths actually written are handed to MediaScannerConnection.scanFile with the application context. It is safe to call from the worker thread, and I pass no callback because nothing waits on the scan. Skipped files are not rescanned because they were already there.

The counts of saved, skipped and failed files are copied into final locals and posted back with activity.runOnUiThread. On the UI thread the handler clears the running flag, calls refreshViews, and shows a Toast. The Toast starts with "已保存N张" and adds "，N张已存在" or "，N张失败" only when those counts are non-zero. The Toast uses the application context, so it still works if the activity is finishing by then.

To stop double saves, I add a public saving field that saveSelected checks first. It is set to true only after the dialog really exists, because an empty selection or a null newInstance must not lock the button forever. The flag is read and written only on the UI thread: in saveSelected and in the posted completion. refreshViews then enables tv_save only when the selection is non-empty and no save is running. This mirrors how tv_detail_delete is already handled.

This is a visible change: the save button now starts out disabled with an empty selection. Before, it was always enabled and a tap simply did nothing, so behaviour on a tap is the same. The button is still hidden for non-image categories, and setting enabled on a gone view is harmless.

timer.start() is still called once per file, including skipped ones. SaveDialog was created with selected.size(), so its progress probably expects exactly that many steps, and skipping the call would leave it short. I leave the dialog's own lifecycle alone. It presumably closes itself from that progress, and the new code calls nothing on it beyond newInstance and show.

A test should pin down several things. Two same-named, different-content sources produce name and "name (1).ext". Saving an identical file again yields one skipped and no new file. A name without an extension gets " (1)" appended. A failed copy leaves no target file behind. The save button's enabled state follows both the selection and the running flag. The class header comment and the method Javadoc need updating, because they describe the old overwrite-and-forget behaviour.

@@ -4,7 +4,8 @@
  * is a set of File objects; every change calls notifyDataSetChanged and then refreshViews, so the
  * cells, the totals, the select-all box and the delete button stay in agreement. Deleting goes
  * through DeleteDialog and then reloads. Saving copies the selected image files on a new thread
- * while SaveDialog is shown.
+ * while SaveDialog is shown, never overwrites a different picture, skips identical copies, rescans
+ * the new files into the media store and reports the result with a Toast.
  */
 package com.quameza.app.main.file;
 
@@ -13,6 +14,7 @@
 import app.core.FileSizeFormatter;
 import core.TimerService;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,7 @@
 import com.quameza.app.main.file.dialog.SaveDialog;
 import com.onetap.clean.guarder.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +65,11 @@
      * Null until attach runs, and refreshViews does nothing before then.
      */
     public View root;
+    /**
+     * True from the moment saveSelected starts a copy until onSaveFinished runs on the UI thread;
+     * only touched on the UI thread.
+     */
+    public boolean saving;
 
     public FileGridAdapter(AppCompatActivity activity, int type) {
         this.activity = activity;
@@ -164,15 +173,23 @@
     }
 
     /**
-     * 把选中的图片复制到相册的 WeChat 目录；每复制一张通知 TimerService 一步，SaveDialog 显示进度。
+     * 把选中的图片复制到相册的 WeChat 目录；每处理一张通知 TimerService 一步，SaveDialog 显示进度。
+     * 同名且内容相同的跳过，内容不同的另存为 "名称 (n)"，不会覆盖；完成后通知媒体库并提示结果。
      */
     public void saveSelected() {
+        // A running save already holds its own snapshot; starting another would copy the same
+        // files again, so taps are ignored until onSaveFinished clears the flag.
+        if (saving) {
+            return;
+        }
         // With nothing selected the dialog stays null, which takes the same early return as a
         // failed newInstance.
         SaveDialog dialog = selected.isEmpty() ? null : SaveDialog.newInstance(activity, selected.size());
         if (dialog == null) {
             return;
         }
+        saving = true;
+        refreshViews();
         dialog.show();
         // A copy is taken so the worker thread doesn't iterate the live set while the UI changes
         // it.
@@ -182,22 +199,112 @@
         new Thread(() -> {
             // If mkdirs fails, each open below fails and is logged.
             dir.mkdirs();
+            List<String> written = new ArrayList<>();
+            int skipped = 0;
+            int failed = 0;
             for (File file : toSave) {
+                // Called for skipped and failed files too, so the dialog sees one step per file.
                 timer.start();
-                // The copy keeps the source name. An existing file with that name is overwritten,
-                // because FileOutputStream truncates it.
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the file.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                File target = null;
+                try {
+                    target = targetFor(dir, file);
+                    if (target == null) {
+                        // An identical copy is already in the folder.
+                        skipped++;
+                        continue;
                     }
+                    copy(file, target);
+                    written.add(target.getPath());
                 } catch (IOException e) {
-                    // A failed file is logged, and the loop goes on to the next one.
+                    // A failed file is logged, its partial copy is removed, and the loop goes on
+                    // to the next one. A null target means nothing was written yet.
                     Log.e("FileGridAdapter", "save failed: " + file, e);
+                    if (target != null) {
+                        target.delete();
+                    }
+                    failed++;
                 }
             }
+            // New files are not in the media store until scanned, so the gallery would not show
+            // them yet.
+            if (!written.isEmpty()) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), written.toArray(new String[0]), null, null);
+            }
+            final int savedCount = written.size();
+            final int skippedCount = skipped;
+            final int failedCount = failed;
+            activity.runOnUiThread(() -> onSaveFinished(savedCount, skippedCount, failedCount));
         }).start();
+    }
+
+    /**
+     * Returns where file should be copied inside dir: its own name if free, otherwise the first
+     * free "base (n).ext". Returns null when that name or one of the numbered names already holds
+     * identical content, so saving again does not duplicate a picture.
+     */
+    public File targetFor(File dir, File file) throws IOException {
+        String name = file.getName();
+        // A leading dot (or no dot) means there is no extension to keep after the number.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int n = 1; target.exists(); n++) {
+            if (sameContent(file, target)) {
+                return null;
+            }
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * True when both files have the same length and the same bytes.
+     */
+    public static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a)); InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int x;
+            do {
+                x = inA.read();
+                if (x != inB.read()) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Copies from into to in 8 KB chunks. The source is opened first, so a missing source never
+     * creates an empty target.
+     */
+    public static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read reports the end of the file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a save ends: re-enables saving and tells the user what happened.
+     */
+    public void onSaveFinished(int saved, int skipped, int failed) {
+        saving = false;
+        refreshViews();
+        String message = "已保存" + saved + "张";
+        if (skipped > 0) {
+            message += "，" + skipped + "张已存在";
+        }
+        if (failed > 0) {
+            message += "，" + failed + "张失败";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshViews() {
@@ -220,6 +327,8 @@
         ((TextView) root.findViewById(R.id.tv_select_size)).setText("已选" + selected.size() + "个，" + FileSizeFormatter.format(getSelectedSize()));
         ((CheckBox) root.findViewById(R.id.checkbox_all)).setChecked(!empty && selected.size() == files.size());
         root.findViewById(R.id.tv_detail_delete).setEnabled(!selected.isEmpty());
+        // Saving needs a selection and is blocked while an earlier save is still copying.
+        root.findViewById(R.id.tv_save).setEnabled(!selected.isEmpty() && !saving);
     }
 
     @Override
